The fee ledger screen shows the stored ledger right away and then asks the network for fresh data. When the fresh ledger arrives, the pager is rebuilt and the user is thrown back to the first tab, even if they had already moved to another one while the cached tabs were on screen. There is also no way for the screen that opens the ledger to land on a particular tab. I want the current tab kept when the ledger is refreshed, as long as the new ledger still has that tab. I also want callers to be able to choose which tab the screen opens on. Without either choice, the screen should still open on the first tab.

Today `setSavedData` calls `setupViewPager` with the cached ledger when one exists and then calls `presenter.getFeeLedgerData(false)`. When that request succeeds, `updateViews` passes the response to `savefeeLedgerToDB`, which stores it and calls `setupViewPager` again. Each call builds a new `ViewPagerAdapter` and hands it to `viewPager.setAdapter`. A ViewPager that is given a replacement adapter starts over at position 0, and `tabLayout.setupWithViewPager` then selects the first tab to match. The cached tabs are meant to be used while the network call is running. A user who has moved to the third tab in that time is taken back to the first tab when the refresh lands, with no action of their own.

The second gap is about how the screen is opened. `DashboardPresenter` starts the activity with a plain `Intent` for `FeeLedgerTabView.class`, and `onCreate` reads nothing from the intent. So every launch opens on the first tab, and a caller that knows which part of the ledger the user wants cannot say so.

Both problems come down to which tab the pager shows after it gets an adapter, so one field handles both. A private `selectedTab` holds the wanted position. `onCreate` fills it from an int extra before `setSavedData` runs, and falls back to 0 when the extra is absent. The extra's key is a public constant, `EXTRA_SELECTED_TAB`, so callers can refer to it by name. Inside `setupViewPager`, if the pager already has an adapter, this is a rebuild, so I read `viewPager.getCurrentItem()` into `selectedTab` before replacing the adapter. After `setupWithViewPager`, I call `viewPager.setCurrentItem(selectedTab, false)`. Passing false skips the scroll animation, so the user does not see the pager slide back to the tab they were already on. The tab strip follows because `setupWithViewPager` connects it to the pager's page changes.

I considered saving the tab in `onSaveInstanceState` as well. The ViewPager has its own id in the layout, so it probably restores its own position after rotation. Its restore step runs after `onCreate` has set the adapter, which means it would override anything I set there. Adding my own bundle handling would duplicate something that already works, so I leave rotation alone. I also considered remembering the tab across launches in shared preferences. That writes state the rest of the app does not expect, and the request is only about the current visit and the caller's choice.

The bounds need care. The new ledger could have fewer tabs than the old one, and a caller could pass an index that is too large or negative. I only call `setCurrentItem` when `selectedTab` is greater than 0 and less than `adapter.getCount()`. In every other case the pager stays on the first tab it gets by default, which is today's behaviour. The lower bound of 0 also means the default case makes no extra call at all. When there is no cache, the first `setupViewPager` comes from the network response. The pager has no adapter at that point, so the intent value is used directly.

Two examples. First case: a cached ledger with four tabs is on screen, the user is on index 2, and a fresh ledger with four tabs arrives. Today the pager ends on index 0. With the change, `selectedTab` becomes 2, 2 is less than 4, and the pager stays on index 2. Second case: the dashboard opens the screen without the extra. `selectedTab` is 0, no `setCurrentItem` call is made, and the screen opens exactly as it does now. If a caller passes 5 and the ledger has three tabs, the value fails the bound check and the first tab is shown.

Nothing else in the class needs to change. `updateViews`, `error` and the database calls keep their current logic and messages. The existing `DashboardPresenter` call still compiles and still opens on the first tab. The comment on `setupViewPager` says a fresh response replaces the cached tabs, which remains true, but it now also has to say that the tab position is kept. The comment at the top of the class needs a sentence about the extra and about tab retention.

A test should cover three things. First, a rebuild keeps a valid current index. Second, a rebuild whose new adapter has fewer pages falls back to 0. Third, an out-of-range or negative extra opens the screen on the first tab, and a valid extra opens on that tab once data arrives.

@@ -4,7 +4,9 @@
  * callback, and then calls setSavedData. If a stored record exists for the saved enrollment
  * number, it is shown at once and the presenter is asked for fresh data with false; otherwise the
  * request passes true. updateViews saves a successful response under that enrollment number and
- * rebuilds the pager.
+ * rebuilds the pager, keeping the tab the user is on when the new ledger still has that tab.
+ * Callers may put EXTRA_SELECTED_TAB in the intent to open the ledger on a given tab; without it,
+ * or with an index the ledger does not have, the first tab is shown.
  */
 package com.garritra.cybrainschool.views.activity;
 
@@ -37,7 +39,12 @@
     @BindView(R.id.main_layout)
     LinearLayout mMainLayout;
 
+    /** Intent extra holding the index of the tab to open on; the first tab is used if absent. */
+    public static final String EXTRA_SELECTED_TAB = "fee_ledger_selected_tab";
+
     private FeedbackPresenter presenter;
+    // Tab to show after the pager is (re)built: the requested one at first, then the user's own.
+    private int selectedTab = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +54,25 @@
         logBattleTheEvent(Constants.EVENT_FEE_LEDGER);
         presenter = new FeedbackPresenter(this);
         presenter.setActionBar("FEE LEDGER");
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
         setSavedData();
     }
     /**
      * Each call builds a new adapter for the given ledger, so a fresh response replaces the cached
-     * tabs; the tab strip then takes its tabs from the pager.
+     * tabs; the tab strip then takes its tabs from the pager. On a rebuild the tab the user is on is
+     * kept if the new ledger still has it, otherwise the pager falls back to the first tab.
      */
     private void setupViewPager(FeeLedgerBase response_datas) {
+        if (viewPager.getAdapter() != null) {
+            // Replacing the adapter resets the pager to the first page, so remember where the user is.
+            selectedTab = viewPager.getCurrentItem();
+        }
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager(),"fee_ledger",null,response_datas);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
